Two of the start tests clean up after themselves only when every check passes. If a check fails in the test that reaches the home tabs, the home screen stays open. If one fails in the incoming-call router test, the call from user 100002 is never hung up. Both should be cleaned up whatever the outcome, so that one failure cannot disturb later tests or hide its cause.

Both tests put their cleanup as the last plain statement of the method. In the home test that is home.close(), after the checks on the activity, the fragment count, the content view's children and the "Got it" text. In the call test it is ConversationsHolder.hangUp(app, 100002, false), after the checks on the started activity and on isFinishing. A JUnit assertion reports failure by throwing, so the first check that fails also skips the cleanup. The cleanup therefore runs only when nothing went wrong, which is when a stray screen or call is least likely to confuse anyone.

Suppose HomeActivity comes up with four fragments. Today assertEquals(5, ...) throws, home.close() is never reached and the screen is left open. With the checks inside a try and the close in its finally, the same assertion still fails with expected 5 but was 4, and the screen is closed on the way out. Likewise, if the router starts CallActivity but does not finish itself, assertTrue(router.isFinishing()) throws and today the call from 100002 stays up. With a finally block it is hung up and the test still fails on that same check.

The call matters more of the two. The test's own comment says that a tap without extras is routed by the current call, and hangUp is a static method, so the call is probably held in state that outlives the test instance. Whether the runner resets that state between tests still has to be checked, but the tests should not depend on it. A leftover call could send some later test down the wrong route, far from the check that really failed.

I prefer try/finally in each test to the shared after-method. Only one test opens a home screen and only one opens a call, so a common teardown would need fields and a check of whether each was ever set, and it would move the cleanup away from the lines that create the need for it. The try in the home test starts once the home screen and its driver are in hand. In the call test it starts right after processMessage has delivered the notify, so it also covers an exception thrown while the router activity is being built or while its next started activity is read, for example when that activity is null.

All assertions keep their order and expected values, and on a passing run the cleanup still comes last, exactly once. One edge remains: if the cleanup itself throws after a failed check, its exception replaces the assertion error. That could happen if the notify opened no call and hangUp objects to that, which still has to be checked; I would not swallow such an exception, since it points to a fault as well. The existing checks already pin the behaviour, so no new test is needed. Breaking one expected value by hand in each test is enough to confirm that the cleanup still runs.

@@ -84,18 +84,21 @@
   public void aSavedLoginReachesHomeWithTheTalkIndexSocialAndMineTabs() throws Exception {
     HomeScreen home = HomeScreen.of("13800138010");
     AppDriver driver = home.app;
-    assertTrue(String.valueOf(driver.top()), driver.top() instanceof HomeActivity);
-    // talk, index (radio), the compose tab's placeholder, social and mine
-    assertEquals(5, ((HomeActivity) driver.top()).getFragments().size());
-    // the social tab shows uncovered: the radio tab's first-start guide waits until that tab is opened
-    ViewGroup content = driver.top().findViewById(android.R.id.content);
-    // A single child of the content view means only the activity's own layout is there; opening
-    // Radio adds the guide as a second child.
-    assertEquals(1, content.getChildCount());
-    driver.click("Radio");
-    assertEquals(2, content.getChildCount());
-    assertTrue(driver.texts().contains("Got it"));
-    home.close();
+    try {
+      assertTrue(String.valueOf(driver.top()), driver.top() instanceof HomeActivity);
+      // talk, index (radio), the compose tab's placeholder, social and mine
+      assertEquals(5, ((HomeActivity) driver.top()).getFragments().size());
+      // the social tab shows uncovered: the radio tab's first-start guide waits until that tab is opened
+      ViewGroup content = driver.top().findViewById(android.R.id.content);
+      // A single child of the content view means only the activity's own layout is there; opening
+      // Radio adds the guide as a second child.
+      assertEquals(1, content.getChildCount());
+      driver.click("Radio");
+      assertEquals(2, content.getChildCount());
+      assertTrue(driver.texts().contains("Got it"));
+    } finally {
+      home.close();
+    }
   }
 
   @Test
@@ -117,13 +120,16 @@
     // user 100002 calls: the notify as the UDP transport hands it on (media server 127.0.0.1:18090)
     NewMessageReceiver.processMessage(7, ProtoBufManager.UserCalledNotifyReq.newBuilder().setUin(100002)
         .setMediaip(0x0100007f).setMediaport(18090).setCalltype(1).build(), new MEndPoint("udp", null));
-    // the account notification's tap carries no extras: the current call picks the route
-    NotificationRouterActivity router = Robolectric.buildActivity(NotificationRouterActivity.class,
-        new Intent(app, NotificationRouterActivity.class)).setup().get();
-    // The router found the call that the notify opened and sent the tap to the call screen.
-    assertEquals(CallActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(router.isFinishing());
-    // The call opened by the notify is hung up before the test ends.
-    ConversationsHolder.hangUp(app, 100002, false);
+    try {
+      // the account notification's tap carries no extras: the current call picks the route
+      NotificationRouterActivity router = Robolectric.buildActivity(NotificationRouterActivity.class,
+          new Intent(app, NotificationRouterActivity.class)).setup().get();
+      // The router found the call that the notify opened and sent the tap to the call screen.
+      assertEquals(CallActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(router.isFinishing());
+    } finally {
+      // The call opened by the notify is hung up before the test ends, even when a check fails.
+      ConversationsHolder.hangUp(app, 100002, false);
+    }
   }
 }
